When the effects list opens with a saved effect far down, the list starts at the top. The highlighted tile is off screen, so it looks as if nothing is selected. The list should open with the currently selected effect in view. With no matching effect it should open as it does today, and choosing an effect while the list is showing must not move it.

Today selectEffect stores the id, finds the first model in items with that id, records its index in selectedPosition and asks for a redraw of that row. That is enough to draw a highlight, but nothing in it moves the list. The callback that builds the adapter calls selectEffect with the saved id on a new adapter, probably before any RecyclerView holds it. At that moment there is nothing to scroll, so the right moment is when the adapter gets attached.

RecyclerView already reports that moment through onAttachedToRecyclerView, and it hands over the view to scroll. I override it, look up the row for selectedId and call scrollToPosition when there is one. The other obvious spot is the end of selectEffect, with a stored reference to the RecyclerView. I decide against that because the download result handler also calls selectEffect. Someone who taps a tile and browses on while it downloads would be pulled back when it finishes. Acting only on attach avoids that and leaves no view reference to clear later.

At attach time I prefer to search by id again rather than trust selectedPosition. That field is public, and the list belongs to the caller as well, so the index can be out of date if the same adapter is attached to a second view after the list has changed. The id is also what decides the highlight. Since two places now need the search, I move it into a private indexOfEffect and let selectEffect use it. The result is the same: the present loop stops at the first matching model and then asks indexOf for it, giving -1 when nothing matches, and the helper returns that first index or -1 directly.

Take twenty models with the saved id on the one at index 14. Under the present lines selectedPosition becomes 14 and row 14 is marked for redraw, but attaching does nothing further and the list starts at index 0. Under the new lines selectedPosition is still 14, and attaching also calls scrollToPosition(14). With an empty string that no model carries, both give -1; the new attach step sees -1 and leaves the list alone. An adapter attached before any selection has a null selectedId, which normally matches no model, so it does not scroll either.

One thing still has to be checked in the fragment: the RecyclerView needs its layout manager before the adapter is set, because scrollToPosition has no effect without one. A test should attach an adapter whose selected id sits well past the first screen and expect that row to be laid out. It should also cover an unknown id that stays at the top, and a selectEffect call after attachment that changes selectedPosition without scrolling. A last case, reordering the list between selecting and attaching, pins down that the id decides the row.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Opens the list at the selected effect. The row is looked up by id again, because the shared
+     * list may have changed since selectEffect stored selectedPosition.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = indexOfEffect(this.selectedId);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Marks row i as no longer downloading and redraws it, then also redraws the first row still
      * downloading so that its spinner stays current.
      */
@@ -145,29 +158,26 @@
      * removes its highlight.
      */
     public final void selectEffect(String str) {
-        Object obj;
         this.selectedId = str;
         this.downloadPending = false;
         int i = this.selectedPosition;
         if (i != -1) {
             notifyItemChanged(i);
         }
-        ArrayList arrayList = this.items;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((EffectResponse.EffectModel) obj).get_id(), str)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        this.selectedPosition = indexOfEffect(str);
+        notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * The first item whose id equals str wins, and no match gives -1, for example with an empty
+     * str and no item of that id.
+     */
+    private int indexOfEffect(String str) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(((EffectResponse.EffectModel) this.items.get(i)).get_id(), str)) {
+                return i;
             }
         }
-        // The first item whose id equals str wins, and no match gives -1, for example with an
-        // empty str and no item of that id.
-        this.selectedPosition = arrayList.indexOf(obj);
-        notifyItemChanged(this.selectedPosition);
+        return -1;
     }
 }
